In edit mode the list shows a checkbox on every reported number, but the adapter gives no way to find out which rows are ticked, and the only way to drop rows is one at a time, with a redraw after each. Deleting a selection of reported numbers should be possible by asking the adapter for the ticked entries and removing them together with a single redraw.

The adapter keeps its NumberInfo entries in a private list. In getView a row's checkbox is shown only when isEditMod is set, and its ticked state comes from the entry's getIschecked(): 0 unticks the box, 1 ticks it, and any other value leaves the box as the recycled view had it. So the check flag on the entry decides what the user sees as selected. Nothing outside the class can read that selection back, though. A caller has to walk getCount() and getItem(position) and repeat the 0/1 test itself. The only way to remove rows is removeItem, which takes one entry and calls notifyDataSetChanged each time. The fragment already uses removeItem for single rows and getCount to show the empty view, so deleting a multi-row selection today means one redraw per row.

I want two small additions that serve batch deletion in edit mode. The first is a query that returns the ticked entries in display order. The second is a bulk remove that takes such a list and redraws once. I am keeping the ticked test inside the adapter because getView already owns the meaning of the flag. The query treats exactly 1 as ticked, the same value that getView uses to tick the box. An entry with 0 or some other value is not returned, which matches what the rows show as definitely ticked. I could instead track selection in a separate set inside the adapter, but the flag already lives on NumberInfo and drives the checkbox. A second source of truth would drift from it.

The bulk remove uses list.removeAll and then one notifyDataSetChanged. removeItem relies on list.remove, which also goes by equals, so both match entries the same way. One difference is that removeAll drops every occurrence of an equal entry, while remove drops only the first. For a selection taken from the list itself that is what is wanted. A null or empty argument returns early without redrawing, so calling it with nothing selected costs nothing. Neither addition writes to NumberInfoDao or ReportNumberMarkDao. Like removeItem, they touch only the in-memory list, and persisting the deletion stays the caller's job, as it is for single rows. The query skips null entries, the same way clear already does when it walks the list.

Take an example with entries shown in the order C, B, A, where B and A have check flag 1 and C has 0. Today a caller gets no help and must loop itself, then call removeItem twice, which means two redraws. With the new lines the query returns [B, A], and passing that to the bulk remove leaves [C] with a single redraw. If every flag is 0, the query returns an empty list and the bulk remove does nothing.

A test should check that only flag-1 entries are returned, in display order. It should check that entries with values other than 0 and 1 are excluded. It should check that the bulk remove leaves the unticked entries in their original order, and that getCount reflects the removal. Existing callers of removeItem, clear, additem and getItem keep their behaviour because those methods stay as they are.

@@ -47,6 +47,17 @@
 	}
 	public void removeItem(NumberInfo dao) {
 		list.remove(dao);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes several entries at once and redraws only once, e.g. the rows ticked in edit mode.
+	 * Like removeItem, this only changes the shown list and writes nothing to storage.
+	 */
+	public void removeItems(List<NumberInfo> items) {
+		if (items == null || items.isEmpty())
+			return;
+		list.removeAll(items);
 		notifyDataSetChanged();
 	}
 	public void setEditMod(boolean is) {
@@ -97,6 +108,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entries whose check flag is 1, the value that ticks the row's checkbox, in the
+	 * order they are shown.
+	 */
+	public List<NumberInfo> getCheckedItems() {
+		List<NumberInfo> checked = new ArrayList<NumberInfo>();
+		for (NumberInfo info : list) {
+			if (info != null && info.getIschecked() == 1)
+				checked.add(info);
+		}
+		return checked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
